Importing a settings file from the Profiles tab only adds it as a new profile. To actually use those settings, the user has to reopen the screen, find the new profile's name and type it into Load profile. The user should be able to ask, in the same save, for the imported profile to be loaded right away, and see in chat whether that load worked.

Today the saving runnable sanitizes and writes the config, then calls runProfileActions with the five Profiles strings. The import branch only acts when its slot is non-blank. It trims the path, calls AutoFisherConfig.importProfile, and reports "Imported profile <name>." or "Could not import <path>.", depending on whether the returned name is empty. Nothing loads the new profile afterwards. The Load profile tooltip lists saved names that are read once when the screen is built, so the imported profile does not even appear there until the screen is reopened. Importing and then using a file therefore takes two visits to the screen.

I want an opt-in switch in the Profiles category that loads the imported profile right after a successful import. The code already has the two pieces this needs. importProfile returns the name it stored, and loadProfile(String) is what the Load field calls. So the import branch can pass that name straight to loadProfile and report the result with the same report helper and message wording the Load field uses. I considered letting the user type the imported name into Load profile in the same save. That cannot work: the load slot runs before the import slot, and the user does not know the name importProfile will choose. A toggle avoids both problems.

The toggle's value has to reach runProfileActions the way the text fields do, through a local holder captured by the save consumer. A one-element boolean array sits beside profileInput. runProfileActions is private, so it can gain a boolean parameter, and its one call in the saving runnable passes the holder's value. The toggle helper needs a starting value and a default. Both are false, and it always starts off when the screen opens, just like the text fields always start empty. Its doc comment has to say that the load follows the import.

For edge cases: if the import fails, the name is empty, so no load is attempted and only the "Could not import" message appears. If the toggle is on but the Import field is blank, nothing happens, because the whole branch is skipped. If both Load profile and an import-and-load are filled, the imported profile is loaded last, so it wins. That follows the existing rule that the slots run in a fixed order. A test should pin down that a successful import with the toggle on calls loadProfile with exactly the returned name. It should also check that a failed import never calls loadProfile.

For example, say Import from file is " fish.json " and importProfile returns "fish". Today the user sees only "Imported profile fish." and the active settings are unchanged. With the toggle on, the user also sees "Loaded profile fish." in green, or "Could not load profile fish." in red if the load fails. With the toggle off, the output is exactly what it is today.

@@ -45,6 +45,8 @@
         AutoFisherConfig d = new AutoFisherConfig();
         // Save as, load, delete, export to, import from: filled by the Profiles fields on save.
         String[] profileInput = {"", "", "", "", ""};
+        // Whether a successfully imported profile is loaded straight away; filled by its toggle on save.
+        boolean[] loadImported = {false};
 
         // The parent screen is the one Cloth returns to when this screen closes.
         ConfigBuilder builder = ConfigBuilder.create()
@@ -57,7 +59,7 @@
                     cfg.save();
                     // Runs after the settings are sanitized and written, so a profile saved from
                     // this screen captures the same values that were just stored.
-                    runProfileActions(profileInput);
+                    runProfileActions(profileInput, loadImported[0]);
                 });
         // One entry builder is shared by every helper call below.
         ConfigEntryBuilder e = builder.entryBuilder();
@@ -150,6 +152,9 @@
         text(profiles, e, "Delete profile", "Deletes the profile of that name.", v -> profileInput[2] = v);
         text(profiles, e, "Export to file", "Writes these settings to the file at this path.", v -> profileInput[3] = v);
         text(profiles, e, "Import from file", "Adds the settings file at this path as a profile.", v -> profileInput[4] = v);
+        // Always starts off, like the text fields above always start empty.
+        toggle(profiles, e, "Load imported profile", "Loads the imported profile right after a successful import.",
+                false, false, v -> loadImported[0] = v);
 
         return builder.build();
     }
@@ -157,9 +162,11 @@
     /**
      * Each non-blank slot triggers its action in a fixed order: save, load, delete, export, then
      * import. Filling both Save as and Delete with the name "a" therefore saves "a" and then
-     * deletes it. Profile names are passed as typed, while file paths are trimmed first.
+     * deletes it. Profile names are passed as typed, while file paths are trimmed first. When
+     * loadImported is set, a successful import is followed by loading the imported profile, so it
+     * replaces anything loaded earlier in the same save.
      */
-    private static void runProfileActions(String[] in) {
+    private static void runProfileActions(String[] in, boolean loadImported) {
         class_310 client = class_310.method_1551();
         // The messages repeat the raw input, not the trimmed or sanitized form.
         if (!in[0].isBlank())
@@ -175,6 +182,9 @@
             // failure message.
             String name = AutoFisherConfig.importProfile(Path.of(in[4].trim()));
             report(client, !name.isEmpty(), "Imported profile " + name + ".", "Could not import " + in[4] + ".");
+            // A failed import has no name to load, so only its failure message is shown.
+            if (loadImported && !name.isEmpty())
+                report(client, AutoFisherConfig.loadProfile(name), "Loaded profile " + name + ".", "Could not load profile " + name + ".");
         }
     }
 
